The user balloon lists reload far more often than they should, and their loads can trample each other. Every location fix throws away the loaded pages and fetches the first page again, even when the device has not moved. Pulling for older items while another fetch is still running starts a second fetch, so responses can arrive out of order and mix a fresh first page with an older page. Only one page load should run at a time. Fixes that barely move should leave the list alone. A refresh asked for during a load should still happen once that load finishes.

Today every path that wants data calls setKeyword directly. The location fix calls setKeyword(null), onRefresh does the same, onStart does it whenever a location is known, and loadOlder passes the last item's id or null. In the subclasses, setKeyword is a final override that calls super.setKeyword and then, probably, starts the fetch. When the response arrives they call updateRefreshTime. So setKeyword is in effect "start a load", and updateRefreshTime is in effect "a load finished". The base class tracks neither event.

That gap has two visible effects. First, onLocation reloads from the top on every fix. Location providers usually report repeatedly, often with the same or nearly the same point. A user who has paged back through several screens of older balloons loses them at the next fix, and the list jumps to the top. The class comment even describes this as intended ("each location fix calls setKeyword(null)"), but it is a poor fit for a list the user is reading.

Second, nothing stops two loads from overlapping. Say a fix arrives and starts a first-page load, and the user pulls up before it returns. loadOlder then asks for items after whatever id is currently last, which belongs to the old list. If the first-page response lands after that, the subclass replaces the list. If it lands before, the older page is appended to a list it was not computed against. Either way the result depends on timing.

I want one gate that every load request passes through. It goes into a new protected final requestPage(String startId), which records that a load is pending and then calls setKeyword exactly as the old call sites did. The subclass overrides of setKeyword stay untouched and still call super. onLocation, onRefresh, loadOlder and onStart all switch from setKeyword to requestPage. updateRefreshTime, which both subclasses already call when a load completes, clears the pending state. Completion needs no new hook, and the subclasses need no change at all.

An alternative the code seems to offer is setting the flag inside setKeyword itself. The subclass overrides call super.setKeyword first and then fetch no matter what, so the base method cannot veto a fetch. The decision must happen before setKeyword is called, which is why the gate sits in front of it.

Requests that arrive while a load is pending are handled by kind. A request from the top, whether a pull-down, a fix that moved, or onStart, must not be lost, because it reflects newer intent. I remember it in reloadPending. updateRefreshTime starts it through requestPage(null) right after it clears the current load. Several such requests during one load collapse into a single reload.

A request for older items that arrives mid-load is simply dropped. Its start id comes from a list that the pending response may be about to replace. loadOlder checks the gate itself so it can call listView.onRefreshComplete() in that case. Otherwise the pull-up indicator would keep spinning until the pending load finished, even though no older items are being fetched for it.

A pull-down during a load keeps its indicator until the current load finishes. updateRefreshTime then hides it and immediately starts the queued reload without an indicator. I think that is acceptable, because the user sees the refresh complete and the list settle.

I cannot be sure that the subclasses call updateRefreshTime on every failure path. If one of them skips it on an error, a plain boolean would lock the list forever. So the pending state is the elapsedRealtime at which the request was issued, with 0 meaning none. A request counts as loading only while it is less than LOAD_TIMEOUT_MILLIS, 30000 ms, old. After that a new request goes through. I use SystemClock.elapsedRealtime rather than wall time so that clock changes cannot stretch or shorten the window. That needs an android.os.SystemClock import.

For location fixes I compare each new point with the point for which the last location-driven reload ran. I do not compare with the previous fix. Otherwise a slow drift in steps under the threshold would never reload, even after moving far. The threshold is MOVE_THRESHOLD_E6 = 1000, compared on latitude and longitude separately via getLatitudeE6 and getLongitudeE6 on GeoPoint. That is about 100 metres of latitude. The location field is still updated on every fix, so fetches started by a pull or onStart use the freshest point.

Some examples. A first fix at latitude 39915000, longitude 116404000 has no anchor, so it reloads, as it does today, and becomes the anchor. A second fix at 39915300, 116404200 reloads today and drops any older pages. Under the new lines both differences, 300 and 200, are not greater than 1000, so nothing reloads. A third fix at 39916500 differs by 1500 in latitude from the anchor. It reloads and becomes the new anchor. A difference of exactly 1000 does not count as moved.

Null fixes need care. If the new point is null, hasMoved returns false, so a null fix after a real one no longer reloads, though location still becomes null as before. If no anchor exists yet, a null fix still reloads and leaves the anchor null. That matches today's behaviour for a fix before any real point. onStart keeps its location != null check and now routes through the gate, so returning to the screen during a load queues the reload instead of doubling it.

The class header comment currently says every fix calls setKeyword(null), which will be false. I rewrite it to describe the first-or-moved rule and the single-load gate. The comment in updateRefreshTime gains the part about ending the pending load and starting a queued reload. The onLocation comment is replaced, and the onStart comment notes the gate. The public setKeyword and the fields hasKeyword, keyword, location, listView, adapter and userId keep their names and meaning. PostedBalloonsFragment and RepliedBalloonsFragment still override setKeyword, call super and call updateRefreshTime as before.

A test should pin down several things. Two fixes within the threshold trigger one setKeyword(null), and a third beyond it triggers a second. loadOlder during a pending load calls no setKeyword and ends the refresh indicator. Two onRefresh calls during a pending load lead to exactly one setKeyword(null) after updateRefreshTime. A load that never completes stops blocking after 30 seconds. A subclass that calls updateRefreshTime synchronously inside setKeyword must leave the gate open and must not loop.

@@ -1,14 +1,17 @@
 /*
  * Base for pull-to-refresh lists of one user's balloons. Loading waits for a location: onAfterInit
- * starts locating, and each location fix calls setKeyword(null), which subclasses override to
- * fetch a page. keyword holds the id to continue from, and hasKeyword records whether one is set,
- * so a subclass can replace the list for a first page or append older ones. Tapping a row opens
- * the balloon detail screen.
+ * starts locating, and the first location fix, or a later one that has moved, calls
+ * setKeyword(null), which subclasses override to fetch a page. keyword holds the id to continue
+ * from, and hasKeyword records whether one is set, so a subclass can replace the list for a first
+ * page or append older ones. Page requests go through requestPage, which lets only one load run
+ * at a time; subclasses end each load with updateRefreshTime. Tapping a row opens the balloon
+ * detail screen.
  */
 package cn.zaltavo.userballoon.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 import java.util.Locale;
 
 public abstract class UserBalloonListFragment extends BaseLocationFragment implements ListItemClickListener, OnRefreshListener2<ListView> {
+    /**
+     * How long a page request may go without updateRefreshTime before another one is let through,
+     * so a load that never reports back cannot block the list for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Distance, in millionths of a degree on either axis, a fix must move from the point of the
+     * last location-driven reload before the list is reloaded again (1000 is about 100 metres of
+     * latitude).
+     */
+    private static final int MOVE_THRESHOLD_E6 = 1000;
     protected ArrayAdapter<BalloonSortableBean> adapter;
     /**
      * True only while paging from a start id; a null keyword means the first page.
@@ -47,6 +61,18 @@
     protected GeoPoint location;
     protected PullToRefreshListView listView;
     protected String userId;
+    /**
+     * Point that the last location-driven reload was made for; null until one has run.
+     */
+    private GeoPoint lastReloadLocation;
+    /**
+     * elapsedRealtime at which the pending page request was issued, or 0 when none is pending.
+     */
+    private long loadStartedAt;
+    /**
+     * Set when a reload from the top is asked for while another page is still loading.
+     */
+    private boolean reloadPending;
 
     @Override
     protected final void initViews() {
@@ -66,17 +92,26 @@
 
     protected final void updateRefreshTime() {
         // Stamps the refresh label with 24-hour time, for example 14:05, then clears the
-        // refreshing state.
+        // refreshing state, ends the pending load and starts a reload queued meanwhile.
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(new SimpleDateFormat("H:mm", Locale.CHINA).format(new Date()));
         listView.onRefreshComplete();
+        loadStartedAt = 0L;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(null);
+        }
     }
 
     @Override
     public final void onLocation(GeoPoint geoPoint, String address) {
         super.onLocation(geoPoint, address);
         location = geoPoint;
-        // Each fix reloads from the top with the new location.
-        setKeyword(null);
+        // The first fix loads from the top; later fixes reload only once they have moved away
+        // from the point of the last such reload, so repeated fixes keep the pages already loaded.
+        if (lastReloadLocation == null || hasMoved(lastReloadLocation, geoPoint)) {
+            lastReloadLocation = geoPoint;
+            requestPage(null);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -86,14 +121,48 @@
 
     @Override
     public final void onRefresh() {
-        setKeyword(null);
+        requestPage(null);
     }
 
     @Override
     public final void loadOlder() {
+        if (isLoading()) {
+            // The page still on its way may replace the list, so a start id taken now could be
+            // stale; drop the request and let the pull end.
+            listView.onRefreshComplete();
+            return;
+        }
         // The last item's id is the start key; an empty list gives null, which reloads from the
         // top.
-        setKeyword(!adapter.isEmpty() ? adapter.getItem(adapter.getCount() - 1).getId() : null);
+        requestPage(!adapter.isEmpty() ? adapter.getItem(adapter.getCount() - 1).getId() : null);
+    }
+
+    /**
+     * Asks the subclass for a page through setKeyword unless another page is still loading. A
+     * reload from the top that arrives meanwhile runs once updateRefreshTime ends the current
+     * load; a request for older items is dropped.
+     */
+    protected final void requestPage(String startId) {
+        if (isLoading()) {
+            if (startId == null) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        setKeyword(startId);
+    }
+
+    private boolean isLoading() {
+        return loadStartedAt != 0L && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private static boolean hasMoved(GeoPoint from, GeoPoint to) {
+        if (to == null) {
+            return false;
+        }
+        return Math.abs(from.getLatitudeE6() - to.getLatitudeE6()) > MOVE_THRESHOLD_E6
+                || Math.abs(from.getLongitudeE6() - to.getLongitudeE6()) > MOVE_THRESHOLD_E6;
     }
 
     @Override
@@ -121,9 +190,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped on the first start, before any fix, so no load runs without a location.
+        // Skipped on the first start, before any fix, so no load runs without a location. A load
+        // still in flight makes this reload wait for it instead of running alongside.
         if (location != null) {
-            setKeyword(null);
+            requestPage(null);
         }
     }
 }
